When the IC card reader misbehaves, there is almost nothing to go on. A failed power-up always reaches callers as code 3, and the device's own code is thrown away. A search failure with an unexpected device code becomes the generic unknown-error text. Exceptions from power-down and stop-search are only printed to standard error. Nothing records what was requested or which callbacks fired.

The reader should leave a trail in the Android log under one recognisable tag. It should cover each request, each callback, the raw device codes and any request exceptions, so that field problems can be traced. What callers receive must not change.

This class wraps the insert-card reader and its CPU driver. Its main job is to translate device callbacks into listener calls with a fixed numeric code and a reason text. The translation is lossy on purpose. In powerUp, the driver's onFail(int code) ignores code and always calls listener.onFail(3, "IC卡上电失败"), and the comment there says so. In searchCard, onFail(int errcode) passes errcode through getDescription. That function knows only 0x8f and 0x8a and returns "未知错误" for everything else, and the listener always gets 2. Once the call leaves this class, the device's real reason is gone. Nothing else in these lines records it.

The exception paths are thin too. powerDown and stopSearch catch RequestException and call e.printStackTrace(), which the header comment describes as "only print". powerUp and searchCard do the same before reporting 100. Nothing records that a request was made, that a card was detected, or what ATR came back. A failed transaction therefore leaves no sequence of events to look at afterwards.

I want a diagnostic trail that rests on this class's own job: the mapping from device codes to listener codes. I will log through android.util.Log with a single TAG constant. This is an Android terminal, and the device library already targets the platform, so Log is the natural sink and needs only one new import. Each request gets a debug line on entry. Each callback gets a line at a level that fits it: info for a detected card or a power-up result, warn for device-reported failures, and error for a crashed service or a RequestException.

The important lines are the failure ones, because they keep what the mapping drops. In powerUp.onFail, I log the raw code in hex, together with the fact that it is reported as 3. In searchCard.onFail, I compute the description once into a local. I log the raw errcode in hex next to that description, then pass the same description to the listener. The listener therefore receives exactly the same string as before, and getDescription is called only once. I leave getDescription alone. Growing its table would change the texts callers see, and that is not what is wanted here.

For the RequestException catches, Log.e(TAG, message, e) replaces printStackTrace. It still carries the full stack trace, but it lands under the tag with a message naming the operation. In powerUp and searchCard, the listener.onFail(100, "设备服务出错") call stays exactly where it is, after the log. powerDown and stopSearch still swallow the exception. They now log it instead of printing it, so the header comment's "only print" becomes "only log", and I reword that sentence.

A successful power-up deserves a record of retCode and the ATR. The ATR arrives as a byte array, which logs as an object identity string when concatenated. I add a small private static toHex helper that returns "null" for a null array and uppercase two-digit hex otherwise. It masks each byte with 0xff so negative bytes format correctly. The ATR is the card's answer-to-reset, not account data, so logging it at info level is reasonable.

The constructor casts whatever getDriver("CPU") returns. If the platform has no such driver, cpuDriver is null, and the first powerUp or powerDown fails with a NullPointerException far from the cause. I do not want to change that behaviour, because guarding it would alter what callers get. I will only write an error line at construction time when the cast result is null, so the later failure has an explanation sitting in the log.

Ordering matters for that constructor line. sInstance is created in a static initializer, and the constructor now uses TAG. Because TAG is a static final String with a constant value, it is inlined and is not subject to initialization order. I still declare it above sInstance, so a later change that makes it non-constant cannot turn the constructor's log into a null tag.

I considered logging inside getDescription instead of at the call site. That would hide the caller's context, and it cannot know the code is being reported as 2. Keeping the log in the anonymous listeners puts the raw code, the mapped code and the operation on one line. I also considered passing the raw code through to callers. CardReader probably switches on 2, 3, 99 and 100, and the comment on powerUp explicitly promises code 3, so that would be a behaviour change. The log gives the visibility without breaking that contract.

Two examples show the difference. Suppose the device reports a search failure with errcode 0x8a. Today the listener gets (2, "检测卡片超时") and nothing else remains. With the new lines, the listener gets the same pair, and the log shows a warning "searchCard failed, device code 0x8a (检测卡片超时)". Now suppose errcode is 0x01. Today the listener gets (2, "未知错误") and the 0x01 is lost. Afterwards, the listener still gets (2, "未知错误"), but the log reads "searchCard failed, device code 0x1 (未知错误)", which is the one fact needed to extend the table later. A power-up failure with device code 5 still yields (3, "IC卡上电失败"), and the log shows "powerUp failed, device code 0x5 reported as 3".

Edge cases: the ATR may be null or empty, and toHex returns "null" or an empty string rather than throwing. The null-listener check in searchCard stays first, ahead of any logging, so the IllegalArgumentException is unchanged. I will not log the listener object. Log calls are cheap, but they are not free inside device callbacks. The messages are short concatenations, and the callbacks fire once per operation, so this is acceptable.

A test should pin down that listener codes and texts are byte-for-byte what they were for 0x8f, 0x8a, an unmapped code, a power-up failure, a crash and a RequestException. It should also check that the warning line carries the raw hex code. A plain JVM unit test will hit android.util.Log's "not mocked" stub unless the build returns default values for it or the test runs under Robolectric. That has to be checked in the test setup rather than worked around in this class. toHex is simple enough to verify directly: {0x3B, (byte) 0x9F} gives "3B9F", and null gives "null".

@@ -2,15 +2,20 @@
  * Singleton wrapper over the device's insert-card reader and its CPU-card driver, which turns
  * device callbacks into listener calls with a numeric code and a reason text. Search failures come
  * back as code 2, power-up failures as 3, a crashed device service as 99 and a RequestException on
- * the request as 100. powerDown and stopSearch only print such exceptions.
+ * the request as 100. powerDown and stopSearch only log such exceptions. Every request, callback
+ * and raw device code is written to the Android log under the tag "IICCardReader", so the codes
+ * the listener mapping hides stay traceable.
  */
 package com.landicorp.pbocengine.reader;
+
+import android.util.Log;
 
 import com.landicorp.android.eptapi.card.InsertCpuCardDriver;
 import com.landicorp.android.eptapi.device.InsertCardReader;
 import com.landicorp.android.eptapi.exception.RequestException;
 
 public class IICCardReader {
+    private static final String TAG = "IICCardReader";
     private static final IICCardReader sInstance = new IICCardReader();
     public static IICCardReader me() {
         return sInstance;
@@ -24,6 +29,9 @@
         // The driver is fetched once under the name "CPU" and cast; every power-up and power-down
         // goes through this one object.
         cpuDriver = (InsertCpuCardDriver) icReader.getDriver("CPU");
+        if (cpuDriver == null) {
+            Log.e(TAG, "no \"CPU\" driver returned by the insert card reader");
+        }
     }
 
     public interface OnInsertListener {
@@ -37,34 +45,40 @@
     }
 
     public void powerDown() {
+        Log.d(TAG, "powerDown");
         try {
             cpuDriver.powerdown();
         } catch (RequestException e) {
-            e.printStackTrace();
+            Log.e(TAG, "powerDown request failed", e);
         }
     }
 
     public void powerUp(final OnPowerUpListener listener) {
+        Log.d(TAG, "powerUp");
         try {
             cpuDriver.powerup(new InsertCpuCardDriver.OnPowerupListener() {
                 @Override
                 public void onPowerup(int retCode, byte[] atr) {
+                    Log.i(TAG, "onPowerup retCode=" + retCode + " atr=" + toHex(atr));
                     listener.onCardPowerUp(retCode, atr);
                 }
 
                 @Override
                 public void onFail(int code) {
-                    // The device's own failure code is dropped, so callers always see code 3.
+                    // The device's own failure code is only logged here; callers always see code 3.
+                    Log.w(TAG, "powerUp failed, device code 0x" + Integer.toHexString(code)
+                            + " reported as 3");
                     listener.onFail(3, "IC卡上电失败");
                 }
 
                 @Override
                 public void onCrash() {
+                    Log.e(TAG, "powerUp: device service crashed");
                     listener.onFail(99, "设备服务异常");
                 }
             });
         } catch (RequestException e) {
-            e.printStackTrace();
+            Log.e(TAG, "powerUp request failed", e);
             listener.onFail(100, "设备服务出错");
         }
     }
@@ -75,36 +89,57 @@
         if (listener == null) {
             throw new IllegalArgumentException("listener is null");
         }
+        Log.d(TAG, "searchCard");
         try {
 
             icReader.searchCard(new InsertCardReader.OnSearchListener() {
                 @Override
                 public void onCardInsert() {
+                    Log.i(TAG, "card inserted");
                     listener.onCardInsert();
                 }
 
                 @Override
                 public void onFail(int errcode) {
-                    listener.onFail(2, getDescription(errcode));
+                    String description = getDescription(errcode);
+                    Log.w(TAG, "searchCard failed, device code 0x" + Integer.toHexString(errcode)
+                            + " (" + description + ")");
+                    listener.onFail(2, description);
                 }
 
                 @Override
                 public void onCrash() {
+                    Log.e(TAG, "searchCard: device service crashed");
                     listener.onFail(99, "设备服务异常");
                 }
             });
         } catch (RequestException e) {
-            e.printStackTrace();
+            Log.e(TAG, "searchCard request failed", e);
             listener.onFail(100, "设备服务出错");
         }
     }
 
     public void stopSearch() {
+        Log.d(TAG, "stopSearch");
         try {
             icReader.stopSearch();
         } catch (RequestException e) {
-            e.printStackTrace();
+            Log.e(TAG, "stopSearch request failed", e);
         }
+    }
+
+    /**
+     * Formats bytes as uppercase hex for log lines; a null array gives "null".
+     */
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            sb.append(String.format("%02X", b & 0xff));
+        }
+        return sb.toString();
     }
 
     /**
